A long press on a main-screen category row or cell does nothing today. Only a plain tap opens the category, so the main screen cannot offer a second action on a category, such as a shortcut or a share option.

The screen should be able to ask to be told when a category is long-pressed, with the same id and title a tap passes. This must be optional. Screens that don't ask should behave exactly as now, and the existing constructor should keep working.

Setting or clearing the listener should affect rows already on screen, and recycled rows must not keep an old long-press.

The category branch of `onBindViewHolder` handles a `TYPE_ITEM` row in a few steps. It casts the entry to `SearchResultItem` and picks the icon or the image depending on whether `viewType` is "LIST". It sets the drawable, calls `bindTexts`, and attaches a `View.OnClickListener` that calls `categoryListener.openCategory(item.id, item.title)`. That tap is the only interaction a category has.

The adapter receives exactly two callbacks through its constructor: `OnCategoryClickListener` and `OnAppClickListener`. It offers no other way for the screen to be told anything about a category. Nothing sets a long-click listener on the row, so a long press either does nothing or falls through to the view's default behaviour.

The gap is the missing hook, not a bug in the tap path. The fix belongs in this adapter because only it knows which `SearchResultItem` sits behind a bound view.

I do not want to add a method to `OnCategoryClickListener`. The main activity implements that interface and passes itself as the category listener in the five-argument constructor. A new abstract method would break that class, and the task is to leave that call site untouched.

Adding a sixth constructor parameter would also force a change at that call site, or mean carrying two constructors. The least invasive shape is a separate, optional interface, `OnCategoryLongClickListener`. It has one method, `onCategoryLongClick(String mainId, String title)`, which mirrors `openCategory` so the screen receives the same two values a tap gives. It is set through a setter that can be called at any time, including with null to turn the feature off. The field holding it is not final, unlike the constructor-supplied listeners, because it can change after construction.

The setter calls `notifyDataSetChanged()`. The main activity already calls that method on this adapter, so the adapter chain exposes it. Without it, rows already bound would keep whatever long-press state they had when they were last bound. A listener set after the list first appears would then only reach rows that scroll into view later. Rebinding everything is cheap here, because the list is a handful of categories, ads and app rows. It is also the same mechanism the screen already relies on when it adds ads.

For the binding itself I am adding a small private helper, `bindLongPress(View, SearchResultItem)`, called right after the click listener is attached in the `TYPE_ITEM` branch. When no listener is set, it calls `setOnLongClickListener(null)` and `setLongClickable(false)`.

Both calls matter. Setting a long-click listener marks the view long-clickable, and clearing the listener alone does not undo that. A recycled category view that was once bound with a listener would otherwise stay long-clickable after the listener is cleared. With both calls, a screen that never sets a listener gets views with no long-click listener, as today, and the flag is explicitly off rather than left as whatever the view carried.

When a listener is set, the helper attaches a `View.OnLongClickListener` that calls `onCategoryLongClick(item.id, item.title)` and returns true. Returning true consumes the gesture. The tap listener does not also fire when the finger lifts, so a long press never opens the category as a side effect. The platform also gives the usual haptic feedback for a handled long click.

The helper captures the listener in a local final variable at bind time instead of reading the field when the press happens. That is safe because the setter always rebinds: any change to the field is followed by a fresh bind that captures the new value, or clears the listener when it is null. Capturing also keeps the anonymous class in the same style as the existing click listener, which captures `item` the same way.

Take a category entry whose `id` is "3" and whose `title` is "Poems", as an example input.

- **Today:** a tap calls `openCategory("3", "Poems")` and a long press calls nothing in the screen.
- **No listener set:** the tap path is identical and the long press still calls nothing. The view ends its bind with a null long-click listener and long-clickable false.
- **Listener set:** a long press calls `onCategoryLongClick("3", "Poems")` and returns true, so `openCategory` is not called for that gesture. A normal short tap still calls `openCategory("3", "Poems")`.

I am limiting the long press to categories. The other row kinds do not need this:

- **More-apps rows:** they are bound by `ContentAdapter.bindApp`, and their behaviour belongs to the app listener.
- **Ad rows:** their click handling belongs to the ad SDKs, through `registerViewForInteraction` or `ContentAdapter.bindAd`, and a long-press action on an ad would be wrong.

Because each of these kinds has its own view type, a category view can probably only be recycled into another category position. So clearing the long-press state only in the category branch is enough. The helper still resets the state on every category bind, so reuse between two category positions is covered either way.

The class comment currently describes only the contents of the list and when ads show up. I am extending it with a sentence saying that categories also accept an optional long press, reported with the category's id and title.

A test should check the following:

- With no long-press listener set, a bound category view has no long-click listener, is not long-clickable, and performing a long click on it does not call the screen.
- After setting a listener and rebinding, a long click on the view for position p delivers that position's `id` and `title` exactly once and does not trigger `openCategory`.
- After clearing the listener with null, a view bound earlier with a listener reports not long-clickable again after the rebind.
- The existing five-argument constructor still produces an adapter whose tap behaviour is unchanged.

@@ -22,7 +22,8 @@
  * The main screen's list: the main categories (SearchResultItem) with the Facebook and AdMob native
  * ads the screen puts between them, then the more-apps rows. Categories and apps are list rows or
  * grid cells by the view type ("LIST" or "GRID"). The adapter keeps the screen's own list, so ads
- * the screen adds to it show after notifyDataSetChanged().
+ * the screen adds to it show after notifyDataSetChanged(). Categories also take an optional long
+ * press, reported with the category's id and title to the listener set for it.
  */
 public class ResultsAdapter extends AppRowsAdapter {
 
@@ -35,11 +36,20 @@
     public interface OnAppClickListener extends ContentAdapter.AppListener {
     }
 
+    /**
+     * Told when a category is long-pressed, with the same id and title a tap passes. Optional:
+     * without one, a long press on a category does nothing.
+     */
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(String mainId, String title);
+    }
+
     private final Context context;
     private final String viewType;
     private final OnCategoryClickListener categoryListener;
     private final OnAppClickListener appListener;
     private final t app;
+    private OnCategoryLongClickListener categoryLongListener;
 
     public ResultsAdapter(Context context, String viewType, ArrayList<Object> items,
                           OnCategoryClickListener categoryListener, OnAppClickListener appListener) {
@@ -49,6 +59,15 @@
         this.categoryListener = categoryListener;
         this.appListener = appListener;
         this.app = (t) context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told when a category is long-pressed, or clears it with null. The rows are
+     * bound again so the change applies at once to those already on screen.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.categoryLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +98,7 @@
                     categoryListener.openCategory(item.id, item.title);
                 }
             });
+            bindLongPress(view, item);
         } else if (type == TYPE_APP) {
             AppItem item = appAt(position);
             bindTexts(view, item.getName(), item.getDescription());
@@ -88,6 +108,27 @@
         } else {
             ContentAdapter.bindAd(context, view, items.get(position));
         }
+    }
+
+    /**
+     * Offers the long press on a category only while a listener is set, and otherwise clears it, so
+     * a recycled view keeps no listener or long-clickable state from an earlier binding. A handled
+     * long press is consumed, so it does not also open the category.
+     */
+    private void bindLongPress(View view, final SearchResultItem item) {
+        final OnCategoryLongClickListener listener = categoryLongListener;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onCategoryLongClick(item.id, item.title);
+                return true;
+            }
+        });
     }
 
     /** Title and description in the stored text colour and size, on the stored background. */
